On the driver registration form, the keyboard action on the last field (the car model) does nothing useful. After typing eight fields, the driver has to close the keyboard and find the register button. The form should also submit when the driver presses the keyboard's done or enter key on that last field, with exactly the same checks and error focus as the button.

A second trigger also makes it easier to send the same registration twice. Today nothing stops that even from the button alone. While a registration request is in progress, further taps or key presses should send nothing.

Registration is driven only by `btnRegister_OnClick`, which `Inject.Listener` binds to the button. That method does three things. It walks the eight fields in form order and puts the required error on the first empty one. It checks the email against `character_pattern` and the password length against 5. Then it builds `Credentials`, shows the spinner and calls `dS.register`. Nothing listens to the editor action of `etModel`, so pressing done there only runs the keyboard's default behaviour. The driver still has to dismiss the keyboard and reach for the button.

I want one path for both triggers, so the validation and request are not duplicated. I move the whole body of `btnRegister_OnClick` into a private `register()` method and have the click handler call it. The handler keeps its name and its `View` parameter, because the injector probably binds it by name and the button id. An editor action listener on `etModel`, installed in `onCreate` right after `Inject.into(this)` has filled the fields, calls the same `register()`. The first empty field still gets the error and focus, whichever way the form was submitted.

I could have the listener call `btnRegister_OnClick(null)` instead of splitting out a method. That works today because the `View` is unused. But it leans on an argument nobody checks, and it reads as if a click happened. A named method says what happens.

For the listener I set `IME_ACTION_DONE` on `etModel` in code, so the soft keyboard offers done rather than next or a newline on the last field. The layout may already say so, but doing it here keeps the behaviour with the code that handles it. The listener treats the action as a submission in two cases: `actionId` is `IME_ACTION_DONE`, or the event is a `KEYCODE_ENTER` key. A hardware enter key reports both a down and an up event, and some soft keyboards pass a key event along with done. So the listener submits only when there is no event or the event is `ACTION_DOWN`. It still returns true for the up half, so no stray newline or focus jump follows. Any other action returns false and keeps the default behaviour.

With two ways to submit, and a spinner that probably does not block every touch, double submission becomes a real risk. It already exists with the button alone, because nothing between the tap and the server reply prevents a second tap. Today a quick double tap with a complete form calls `dS.register` twice with the same credentials. At best the second call fails with a duplicate-account error after the first has already succeeded, and at worst two accounts are created.

I add a private `registering` flag. `register()` returns at once while the flag is true. It is set just before `showSpinner` and cleared at the start of both `onResult` and `onError`. Setting it only after validation matters: a submission that fails on an empty field or a bad email never blocks the next attempt. Clearing it in `onError` lets the driver fix the problem and try again. On success the activity finishes anyway, so clearing it there is only for consistency.

I considered disabling the button during the request instead. That would need a view reference the class does not hold today. It also would not stop the keyboard action, which is the new trigger. A flag covers both triggers in one place.

Take a filled form where the driver presses done on `etModel`. Today nothing is sent and the driver must press the button. With the change, `register()` runs, all eight fields pass, the email matches the pattern, the password has at least 5 characters, and one `dS.register` call goes out with the spinner shown. Now take a form where `etPhone` is empty and done is pressed. `etPhone` gets the `form_error_required` message and focus, the same result the button gives, and `registering` stays false. For a double tap on the button with a valid form, the first tap sends the request and sets the flag. The second finds `registering` true and returns before validating or building any `Credentials`, so only one request leaves the device.

There are a few edge cases. A hardware enter reaching `etModel` while a request is in flight is swallowed, which is what I want. If the activity is recreated mid-request, the flag starts false on the new instance. That is no worse than today, and the old request's callbacks still touch the old instance. Nothing the existing test touches changes: the public `EditText` fields keep their names and types, and building the activity through setup still runs `onCreate` as before.

A test should pin three things. First, `etModel.onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty form leaves the required error on `etFirstName`, just as a click on the button does. Second, with a valid form and a stubbed service, two clicks produce a single `register` call. Third, after an error callback, a further click sends the request again.

@@ -1,8 +1,11 @@
 package com.zenvobex.android.taxista.genericdriver.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvobex.android.model.driver.Credentials;
@@ -22,17 +25,53 @@
 	@Inject.Content
 	public EditText etFirstName, etLastName, etEmail, etPassword, etPhone, etPlate, etBrand, etModel;
 
+	/** True while a registration request is on its way, so a second tap or keyboard action sends nothing. */
+	private boolean registering;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		Inject.into(this);
+
+		// The last field submits the form from the keyboard, just like the register button.
+		etModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etModel.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					// A key event comes as a down and an up; only the down press submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Inject.Listener
 	public void btnRegister_OnClick(View v)
 	{
+		register();
+	}
+
+	/**
+	 * Checks the form and, if it is complete and valid, sends the registration.
+	 */
+	private void register()
+	{
+		if (registering)
+		{
+			return;
+		}
 		// Every field is required. The first empty one, in form order, gets the error and focus.
 		EditText[] fields = {etFirstName, etLastName, etEmail, etPassword, etPhone, etPlate, etBrand, etModel};
 		for (EditText field : fields)
@@ -68,6 +107,7 @@
 		c.setBrandCompany(etBrand.getText().toString());
 		c.setModel(etModel.getText().toString());
 
+		registering = true;
 		showSpinner(getString(R.string.spinner_message));
 
 		dS.register(c, new Async.Observer<JSONObject>()
@@ -75,6 +115,7 @@
 			@Override
 			public void onResult(JSONObject result)
 			{
+				registering = false;
 				hideSpinner();
 				Toast.makeText(RegisterFormActivity.this, R.string.register_success, Toast.LENGTH_LONG).show();
 				// Back to the login screen, which started this one.
@@ -84,6 +125,7 @@
 			@Override
 			public void onError(Throwable error)
 			{
+				registering = false;
 				hideSpinner();
 				showError(error);
 			}
